Binding the personal info tab's layout searches the view tree once per required view. Each of the four lookups starts again from the root's children and walks the subtree until it finds its id. The lookup for the relation container therefore revisits everything the earlier three already passed. This work happens every time the fragment builds its binding.

Binding should walk the tree once and collect all four views. Nothing callers can observe should change: which view is chosen when an id repeats, which missing id is reported first, the exception message, and the cast failures.

Today `bind` calls `required` four times, once each for nickname, user number, age and relation. `required` delegates to `ViewBindings.findChildViewById`. That helper iterates over the root's direct children and calls `findViewById` on each until one returns a view. `findViewById` is a pre-order, depth-first search: it checks the view itself, then its children in order. So every lookup is a separate tree walk. The last one, for `fl_relation`, walks past every view that sits before the relation container in pre-order. So does each earlier lookup for its own target. The total cost is roughly four times one walk of the layout, and it is paid whenever `inflate` runs. `PersonalInfoFragment.createBinding` calls `inflate` each time the fragment creates its view.

I want one pre-order walk that visits each view at most once. It compares the view's id against the four wanted ids, fills the matching slot if that slot is still empty, and stops as soon as all four are found.

Keeping "first match wins" per slot gives the same pick as separate `findViewById` searches, because both use the same pre-order over the root's children. The walk also has to skip the root itself, as `findChildViewById` does. It therefore starts from the root's children, and only when the root is a `ViewGroup`. A non-group root finds nothing, just as before.

One could try to keep `findChildViewById` and narrow each search, say by searching from the parent of an earlier hit. But that depends on layout structure this class should not assume, and it breaks quietly when the layout changes. A single collecting walk needs no knowledge of the layout's shape.

Another option is one `findViewById` on the root for the first id, reused as a starting point, but that changes which view is found when an id repeats. The one-pass walk with per-slot first-match is the only option here that keeps the current choice exactly.

`findViewById` on a `ViewGroup` also skips children flagged as a root namespace. That flag is probably never set inside an inflated fragment layout, so a plain child walk should match it here.

Error behaviour must not move. After the walk I still check the slots in the old order: nickname, user number, age, relation. The first empty slot throws `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` lookup, now reading the id from the slot's entry in the id table.

The only internal difference is that a missing id no longer stops the search for the ids after it. Those later slots may get filled, but they are never reported on, so the thrown exception is identical. The comment in `bind` claims the relation id is "never checked" after a missing age. That becomes misleading, so I reword it to say the first missing id in that order is the one reported.

Cast behaviour also stays the same. `required` keeps its generic `T` inferred from the assignment target, and the `(T)` cast it performs is unchecked and erased. A view of the wrong class under a valid id still fails with `ClassCastException` at the caller's assignment, so the method's doc comment stays true. The root cast to `LinearLayout` in the constructor call is untouched.

The ids live in a small static array, which fixes the slot order in one place. The `ViewBindings` import has no remaining use, so it goes.

Take a layout where all four views exist. Today that costs four searches, the last covering every view up to the relation container. With the new code a single walk ends the moment the fourth id is matched, possibly before reaching later siblings. Now take a layout missing `tv_age`. Today three searches run: two succeed, and the third walks the whole tree and throws "Missing required view with ID: …:id/tv_age". With the new code one full walk runs, because the count of remaining ids never reaches zero. The nickname and user number checks then pass, and the age check throws the same message.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its id. It should also cover a root with a duplicated id to confirm the earlier view wins, and roots missing one or two required ids to confirm the message names the first missing id in the old order. A case with a `TextView` where the `FrameLayout` belongs should still produce a `ClassCastException`.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
 
 /** Binding for main_fragment_personal_info (the personal page's info tab). */
@@ -27,6 +26,9 @@
     public final android.widget.TextView tvAge;
     @NonNull
     public final android.widget.FrameLayout flRelation;
+
+    /** Ids bind collects, in the order their absence is reported. */
+    private static final int[] IDS = {R.id.tv_nickname, R.id.tv_user_number, R.id.tv_age, R.id.fl_relation};
 
     /**
      * Public and unchecked; it stores what it is given, so the non-null markings hold only when
@@ -64,12 +66,22 @@
 
     @NonNull
     public static MainFragmentPersonalInfoBinding bind(@NonNull View rootView) {
-        // Lookups run nickname, user number, age, relation; the first missing one throws and stops
-        // the rest. For example, if tv_age is absent, fl_relation is never checked.
-        android.widget.TextView tvNickname = required(rootView, R.id.tv_nickname);
-        android.widget.TextView tvUserNumber = required(rootView, R.id.tv_user_number);
-        android.widget.TextView tvAge = required(rootView, R.id.tv_age);
-        android.widget.FrameLayout flRelation = required(rootView, R.id.fl_relation);
+        // One pre-order walk over the root's children collects all four views, keeping the first
+        // match per id as findViewById would, and stops once every id is found.
+        View[] found = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = IDS.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        // Checks run nickname, user number, age, relation; the first missing one throws. For
+        // example, if tv_age is absent, the error names tv_age whatever fl_relation's state.
+        android.widget.TextView tvNickname = required(rootView, found, 0);
+        android.widget.TextView tvUserNumber = required(rootView, found, 1);
+        android.widget.TextView tvAge = required(rootView, found, 2);
+        android.widget.FrameLayout flRelation = required(rootView, found, 3);
         // The cast requires a LinearLayout root and throws ClassCastException otherwise.
         return new MainFragmentPersonalInfoBinding((android.widget.LinearLayout) rootView, tvNickname, tvUserNumber, tvAge, flRelation);
     }
@@ -78,11 +90,36 @@
      * T comes from the assignment target. A view of the wrong class under a valid id fails with
      * ClassCastException at the caller's assignment.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T required(View rootView, View[] found, int slot) {
+        T view = (T) found[slot];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IDS[slot]));
         }
         return view;
     }
+
+    /**
+     * Visits view and then its children in order, filling each still-empty slot whose id matches.
+     * Returns how many slots are still empty.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int slot = 0; slot < IDS.length; slot++) {
+                if (IDS[slot] == id && found[slot] == null) {
+                    found[slot] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
